Both correlation queries promise never to let an exception escape and to report failures through the returned OperationInfo. Two cases break that promise. If closing the backend connection fails, that exception reaches the caller, discarding a finished result or hiding the error that really stopped the query, and the client is not released. If a query fails with an exception that has no message, the caller gets IsSuccess false with nothing in ErrorMessage or ErrorMsg. A query's outcome should survive trouble during cleanup, and every caught exception should come back with usable text. Existing non-blank messages stay as they are.

The class comment states the contract plainly: neither query lets an Exception escape, and a failure is traced and returned as an OperationInfo with IsSuccess false and the exception message. Callers are meant to look at the status and not to expect a throw. I read both catch blocks and both finally blocks against that promise, and it holds only as long as cleanup goes well and the exception happens to carry a message.

The first hole is the finally block. Both queries call client.disconnect() and then JCO.releaseClient(client) when the client is not null, with nothing around either call. The catch clause belongs to the same try statement, so it does not cover what its own finally block throws. Errors in this library are probably unchecked, so the compiler gives no warning that either call can fail. Whatever they throw goes straight out of the query.

What makes this worse than an ordinary leak is how Java treats an abrupt finally. An exception thrown there replaces whatever the method was about to do. On the success path the filled list is never returned. On the failure path the catch block has already prepared a status and reached its return, and that pending return is thrown away too. The caller then sees the disconnect problem in place of the error that stopped the query.

Take an instance query that has copied three rows and holds a successful status, and suppose disconnect() then throws a runtime exception with the message "connection closed". With the present lines the caller receives that exception and none of the three rows, and releaseClient is never reached because it stands after the throwing call. With the new lines the exception is traced, the release is still attempted, and the caller gets the list with its three elements and IsSuccess true.

The failure path deserves its own example. Suppose the call fails with "logon rejected" and disconnect() then fails with "connection closed". At present "logon rejected" is traced and put into operationInfo, but that object never leaves the method; the caller only learns "connection closed". Afterwards the returned status says "logon rejected" in both ErrorMessage and ErrorMsg, and the second problem appears only in the trace, which is where it belongs.

The second hole is the text itself. The catch blocks copy e.getMessage() into both message fields, and the comment in the instance query even admits that it may be null. A NullPointerException raised without a message gives IsSuccess false, ErrorMessage null and ErrorMsg null, so a caller knows that something failed and nothing more. Under the new lines both fields read "java.lang.NullPointerException". That is not elegant, but it names the kind of failure and can be matched with the trace.

Some exceptions are only wrappers, and then the class name alone says little. If an UndeclaredThrowableException without a message wraps an IOException saying "broken pipe", I want the inner part as well. The description therefore appends the direct cause when there is one, giving "java.lang.reflect.UndeclaredThrowableException caused by java.io.IOException: broken pipe". I stop at one level, because the whole chain is in the traced stack anyway and a status field is a poor place for a long history.

I considered using e.toString() everywhere, which would be shorter. It would put the class name in front of every message that callers receive today, and someone may display or compare those texts. So an exception whose message has any non-blank content keeps exactly that message, untrimmed, and only a null or blank one gets the substitute. The blank case goes along with null because a string of spaces helps the reader of the status no more than a missing one.

For cleanup, the obvious alternative is an outer try around the existing one, so that a failed disconnect lands in the same catch logic. I reject that because it would mark a query as failed after its answer has been read completely. Closing the connection says nothing about whether the rows are right. The opposite shortcut, an empty catch around the two calls, keeps the result but hides a connection problem from whoever runs the system. Tracing it at ERROR and leaving the status alone is the middle way, and it agrees with the comment on location, which already says that caught exceptions go there at that severity.

Disconnect and release each need their own protection. With a single try around both, a failing disconnect() would still skip releaseClient, which is half of the present defect. I keep the order, disconnect first and then release, and I keep the rule that a null client means there is nothing to clean up. When both calls work, they run as they do now. When the first throws, the second still gets its turn, and if that one throws as well there are simply two traces.

Both queries have the same four catch statements and the same cleanup, so I put the behaviour into private static helpers that both use. Fixing the two copies separately would invite them to drift apart, and the nested handling in a finally block is awkward to read once, let alone twice. Private methods also leave the inheritable surface alone, which matters because SAP_ITSAMSWFXINWACorrelationViewWrapper extends this class. The signatures of the two queries stay the same.

The callers gain without having to change. SAP_ITSAMSWFXINWAProcessInstListDev_Impl creates this bean with a destination name and invokes both queries directly, passing null for the step ID. Whether it has its own protection around those calls still has to be checked, but it should not need any for a failed disconnect. What it can notice is a returned list where an exception used to arrive, and a text where both message fields used to be null or blank.

I deliberately keep catching Exception and not Throwable. The documented contract speaks of an Exception, and turning an Error such as an OutOfMemoryError into a polite status would be a different decision. The comments need care too: the class comment should say that cleanup trouble does not alter the outcome and what happens without a message, the remark that the message may be null becomes false, and the description of the trace location should include closing the client.

A test should pin down the outcome for both queries. With a client whose disconnect() throws, a finished query must return its rows with IsSuccess true, a failed one must return its first error text, and release must have been attempted in both. With an exception lacking a message, both fields must hold the same class name, and with an ordinary message they must hold that message unchanged. A wrapper with a cause covers the last branch. Since the client comes from a static call, such a test probably needs a substitute for the library.

@@ -4,8 +4,9 @@
  * destination service in JNDI and resolves the RFC destination named in the constructor. It then
  * opens a new JCo client, runs the port type call, and disconnects and releases the client in a
  * finally block. Neither query lets an Exception escape: a failure is traced and returned as an
- * OperationInfo with IsSuccess false and the exception message. All other interface methods are
- * inherited unchanged from the base class.
+ * OperationInfo with IsSuccess false and the exception message, or the exception class if there is
+ * no message. A failure while closing the client is only traced; it changes neither the rows nor
+ * the status of the query. All other interface methods are inherited unchanged from the base class.
  */
 package com.sap.tc.xi.ccbpm.corr.mbean;
 
@@ -40,8 +41,8 @@
 public class SAP_ITSAMSWFXINWACorrelationViewDev_Impl extends SAP_ITSAMSWFXINWACorrelationView_Impl {
 
     /**
-     * Trace location shared by both queries; each caught exception is written here at ERROR
-     * severity with its stack trace.
+     * Trace location shared by both queries and the closing of their clients; each caught
+     * exception is written here at ERROR severity with its stack trace.
      */
     private static final Location location = Location.getLocation(SAP_ITSAMSWFXINWACorrelationViewDev_Impl.class);
     /**
@@ -53,6 +54,63 @@
     public SAP_ITSAMSWFXINWACorrelationViewDev_Impl(String destinationName) {
         super();
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Traces the exception that stopped a query and turns the status into a failure. Anything
+     * filled in earlier is overwritten, so a query that breaks after the backend reported success
+     * is still returned as failed.
+     */
+    private static void reportFailure(SAP_ITSAMSWFXINWAOperationInfo operationInfo, Exception e) {
+        String failureText = describeFailure(e);
+
+        location.traceThrowableT(Severity.ERROR, failureText, e);
+        // Both fields get the same text, so callers reading either field see it.
+        operationInfo.setErrorMessage(failureText);
+        operationInfo.setErrorMsg(failureText);
+        operationInfo.setIsSuccess(false);
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has one. A null or blank message is
+     * replaced by the exception class, followed by the direct cause if there is one, so the
+     * result is never null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String failureText = e.getClass().getName();
+        if (e.getCause() != null) {
+            failureText = failureText + " caused by " + e.getCause();
+        }
+        return failureText;
+    }
+
+    /**
+     * Disconnects the client and then releases it; does nothing if no client was created. This
+     * runs in the finally blocks of the queries, where an exception would replace the result that
+     * is about to be returned, so failures are traced and not passed on.
+     */
+    private static void closeClient(JCO.Client client) {
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            location.traceThrowableT(Severity.ERROR, describeFailure(e), e);
+        }
+
+        // Separate try, so the client is released even if it could not be disconnected.
+        try {
+            JCO.releaseClient(client);
+        } catch (Exception e) {
+            location.traceThrowableT(Severity.ERROR, describeFailure(e), e);
+        }
     }
 
     /*
@@ -137,22 +195,17 @@
           }
 
       } catch (Exception e) {
-          // Any Exception from the lookup, connect, call or mapping ends here; the message, which
-          // may be null, replaces any status filled in earlier.
-          location.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-          operationInfo.setErrorMessage(e.getMessage());
-          operationInfo.setErrorMsg(e.getMessage());
-          operationInfo.setIsSuccess(false);
+          // Any Exception from the lookup, connect, call or mapping ends here; its description
+          // replaces any status filled in earlier.
+          reportFailure(operationInfo, e);
           corrInstList.setOperationInfo(operationInfo);
           // The finally block still runs before this return takes effect, so the client is
           // released on the failure path too.
           return corrInstList;
       } finally {
-          if (client != null) {
-              // Disconnect first, then release; both run after success and after failure.
-              client.disconnect();
-              JCO.releaseClient(client);
-          }
+          // Runs after success and after failure, and never throws an Exception that would
+          // replace the list being returned.
+          closeClient(client);
       }
           return corrInstList;
 }
@@ -224,17 +277,11 @@
         } catch (Exception e) {
             // Failures are reported through the returned OperationInfo, so callers must check
             // getIsSuccess rather than wait for an exception.
-            location.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-            operationInfo.setErrorMessage(e.getMessage());
-            operationInfo.setErrorMsg(e.getMessage());
-            operationInfo.setIsSuccess(false);
+            reportFailure(operationInfo, e);
             corrKeyList.setOperationInfo(operationInfo);
             return corrKeyList;
         } finally {
-            if (client != null) {
-                client.disconnect();
-                JCO.releaseClient(client);
-            }
+            closeClient(client);
         }
 
         return corrKeyList;
